The share prompt in a live room can show more often than its limits allow. Whether a room or match was already prompted, and whether the overall prompt limit is reached, is decided only when the prompt is scheduled. Prompts that wait out their delay together therefore all appear, even for the same room, and the shown-prompt count rises by just one. Each room or match should be prompted at most once, the total should never pass the configured limit, and every prompt shown should be counted. The stored settings must keep their current names and meaning.

The share prompt has two limits, both kept in Config. One is a flag per room or match, and the other is a counter under share_room_num that is compared with the pop's num. The weakness is when they are read. shareRoom looks at the flag and shareDelay looks at the counter, and both do so when the prompt is requested. The dialog only appears later, after getShareTime() seconds, and the task that shows it asks just one question first: whether the activity is finishing.

Between scheduling and showing, nothing records that a prompt is on its way. The flag and the counter are written inside the delayed task, right after the dialog is shown. Any request that arrives during the wait reads the same old values as the first one, passes the same checks and queues its own task. When that task comes due it has no reason to hold back.

The counter has a second fault. The value to store is worked out early as i2, which is i plus one, and captured by the Runnable. Two tasks queued from the same starting count both carry the same i2, so the later write repeats the earlier one and a shown prompt is never counted. The limit is then not only passed once; the stored count stays too low and lets additional prompts through afterwards.

Take room 42 with a num of 3, a time of 5 and a stored count of 0, and suppose shareRoom runs twice, one second apart. Today both calls find share_room_42 unset, both read 0, and both capture 1. The dialog opens five seconds after the first call and again a second later for the same room, and share_room_num ends at 1 after two dialogs. With the checks repeated at showing time, the first task shows the dialog, sets share_room_42 and stores 1. The second finds the flag set and does nothing, so one dialog matches a count of 1.

Now take a num of 1 and a count of 0, with a prompt for room 42 and one for match 7 of type 1 waiting together. The flags differ, so only the limit can stop the second. Today both pass because 0 is below 1 when they are scheduled, and two dialogs appear under a limit of one. With the new check the second task reads a count of 1, which is not below 1, and stays quiet. If num were 3 instead, both dialogs would rightly appear, but the count would end at 2 where today it ends at 1.

This mix is realistic. RoomActivity calls shareRoom in two places on the same view model, once for a match and once for a room, so the two kinds of key can be in flight together. A repeated load of the same room is probably another way to get there, though I would want to check how often that activity runs those calls.

The fix I settle on is to make the delayed task decide for itself. Just before showing, it reads the flag for its key and compares the current count with the current limit, and after showing it stores the current count plus one. The tasks are handed to runOnMainThreadDelayed, so they should run one after another on the main thread, and a check followed by a write in one task cannot interleave with another. This does rely on Config returning a value as soon as it has been put, which is probably so but is worth confirming.

I considered writing the flag and the counter at scheduling time, which would also block a second request. The comment in the Runnable rules it out: a finishing activity gets no dialog, and then nothing is written, so that a later call can prompt again. Writing early would spend a room's only prompt on a dialog nobody saw. Tracking pending keys in a field of the view model has a similar cost, because every exit path must clear them, and a second view model would not share them. Reading the persisted values late needs no additional state.

The early checks stay. They keep shareRoom from fetching share info for a room that is already marked, and they keep shareDelay from queuing a task when the limit is already reached. Because the same questions are now asked at two moments, I want each to have one definition. getShareKey builds the flag name, isBelowPopLimit holds the comparison, including the rule that a missing share info, pop or num means no prompt, and getShareCount reads the counter. The key formats stay as they are, so flags and counts already saved on devices keep their meaning.

One small consequence is that the limit is taken from shareInfo when the task runs, not from a num remembered at scheduling. If the share info is replaced during the wait, the newer limit applies, which seems the right reading of a limit. The share text is still built at scheduling time, as the comment beside matchContent says, and I leave that alone because it has no part in this problem. The delay itself is also unchanged.

A task that is turned away must leave no trace. In the example with a num of 1, share_room_7_1 stays unset, so if the limit is later raised that match can still be prompted. That is the same treatment a finishing activity gets, and the comment in the task should now cover both cases. The description at the top of the class should also say that the values are read again when a prompt comes due.

A test should hold the delayed tasks and release them in order. Two requests for one room should give one dialog and a count of 1. A room and a match under a num of 1 should give one dialog and leave the second flag unset, and under a num of 3 should give two dialogs and a count of 2. A finishing activity should still write nothing, and a later request for that room should still prompt. A single request on its own should behave as it does today.

@@ -4,7 +4,8 @@
  * which observers read through the getters. It also reports entering and watching a room, records
  * watch history, and builds share text from a ShareInfo that is fetched on demand and then kept in
  * a field. Share prompts are rate-limited through persisted Config values: one flag per room or
- * match, plus a global counter checked against the pop limit.
+ * match, plus a global counter checked against the pop limit. Both are read again when a delayed
+ * prompt comes due, so prompts waiting at the same time neither repeat nor pass the limit.
  */
 package com.velvera.live.room;
 
@@ -354,6 +355,23 @@
     }
 
     /**
+     * Count of prompts already shown, shared across all rooms and matches.
+     */
+    private final int getShareCount() {
+        return Config.getInt(this.KEY_ROOM_SHARE + "_num", 0);
+    }
+
+    /**
+     * Whether one more prompt fits under pop.num; false when the share info, pop or num is missing.
+     */
+    private final boolean isBelowPopLimit() {
+        ShareInfo shareInfo2 = this.shareInfo;
+        ShareInfo.Pop pop = shareInfo2 == null ? null : shareInfo2.getPop();
+        Integer num = pop == null ? null : pop.getNum();
+        return num != null && getShareCount() < num.intValue();
+    }
+
+    /**
      * Pop delay in seconds, or 0 when the share info, the pop or the time is missing; shareDelay
      * multiplies it by 1000.
      */
@@ -368,6 +386,17 @@
             return num.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Config key of the flag that marks a match (z true, str2 and num) or a room (z false, str) as
+     * already prompted.
+     */
+    private final String getShareKey(boolean z, String str, Integer num, String str2) {
+        if (z) {
+            return this.KEY_ROOM_SHARE + '_' + str2 + '_' + num;
+        }
+        return this.KEY_ROOM_SHARE + '_' + str;
     }
 
     /**
@@ -425,12 +454,7 @@
      * handing over to shareDelay.
      */
     public final void shareRoom(Activity activity, boolean z, String str, String str2, Integer num, String str3) {
-        if (z) {
-            if (Config.getBoolean(this.KEY_ROOM_SHARE + '_' + str2 + '_' + num, false)) {
-                return;
-            }
-        }
-        if (!z && Config.getBoolean(this.KEY_ROOM_SHARE + '_' + str, false)) {
+        if (Config.getBoolean(getShareKey(z, str, num, str2), false)) {
             return;
         }
         if (this.shareInfo != null) {
@@ -448,31 +472,19 @@
         }
     }
 
-    // Shows the share dialog after the configured delay, as long as the prompt count stays below pop.num
+    // Shows the share dialog after the configured delay, as long as the prompt count is below pop.num
+    // both now and when the delay is over, and the room or match has not been prompted meanwhile
     public final void shareDelay(Activity activity, boolean z, String str, Integer num, String str2, String str3) {
-        // Count of prompts already shown, shared across all rooms and matches.
-        int i = Config.getInt(this.KEY_ROOM_SHARE + "_num", 0);
-        ShareInfo shareInfo2 = this.shareInfo;
-        Integer num2 = null;
-        ShareInfo.Pop pop;
-        if (shareInfo2 != null && (pop = shareInfo2.getPop()) != null) {
-            num2 = pop.getNum();
-        }
-        // Nothing is shown when the share info, pop or num is missing.
-        if (num2 == null || i >= num2.intValue()) {
+        // No task is queued when the limit is already reached.
+        if (!isBelowPopLimit()) {
             return;
         }
         // The content is built now from the current shareInfo, not when the delayed task runs.
         String matchContent = z ? getMatchContent(str2, num, str3) : getRoomContent(str, str3);
-        // Final copies for the Runnable; i2 is the counter value written only if the dialog is
-        // actually shown.
-        final int i2 = i + 1;
-        final boolean z2 = z;
+        // Final copies for the Runnable.
+        final String shareKey = getShareKey(z, str, num, str2);
         final String str4 = matchContent;
         final Activity activity2 = activity;
-        final String str5 = str;
-        final String str6 = str2;
-        final Integer num3 = num;
         // The delay is the pop time in seconds times 1000; e.g. a time of 5 waits 5000 ms before
         // running on the main thread.
         TaskRunner.getInstance().runOnMainThreadDelayed(new Runnable() {
@@ -480,16 +492,13 @@
             public final void run() {
                 // A finishing activity gets no dialog, and then neither the flag nor the counter
                 // is written, so a later call can prompt again.
-                if (!activity2.isFinishing()) {
+                // The same holds when another prompt shown during the delay has set the flag or
+                // used up the limit.
+                if (!activity2.isFinishing() && !Config.getBoolean(shareKey, false)
+                        && RoomViewModel.this.isBelowPopLimit()) {
                     ShareRoomDialog.Companion.show(activity2, str4);
-                    String key;
-                    if (z2) {
-                        key = RoomViewModel.this.KEY_ROOM_SHARE + '_' + str6 + '_' + num3;
-                    } else {
-                        key = RoomViewModel.this.KEY_ROOM_SHARE + '_' + str5;
-                    }
-                    Config.putBoolean(key, true);
-                    Config.putInt(RoomViewModel.this.KEY_ROOM_SHARE + "_num", i2);
+                    Config.putBoolean(shareKey, true);
+                    Config.putInt(RoomViewModel.this.KEY_ROOM_SHARE + "_num", RoomViewModel.this.getShareCount() + 1);
                 }
             }
         }, ((long) getShareTime()) * 1000);
